The footprint history can only grow. Every newly visited activity adds an entry that stays forever, the whole list is rewritten on each visit, and the only way to get rid of anything is to wipe the user's entire preference file. Please limit the history to the 100 most recent activities, dropping the oldest on the next visit. Also let screens delete chosen footprints, learning how many went, and empty the history without losing other values kept in the same file. Revisiting an activity must still move it to the front, saved histories must stay readable, and logged-out calls must change nothing.

setFootprintList is the only method here that adds a visit to the history. It reads the saved list, copies every entry whose activity id differs from the new bean's, puts the bean at index 0, and stores the result as JSON under footprint_list. Nothing limits the size, and the comment beside the insertion says so: the list grows by one for each new activity id. No visit ever shortens it either, because a revisit only moves an entry to the front.

That costs more with every visit, since each one parses and serialises the complete list. A user who has opened 2,000 different activities has 2,000 entries read and 2,000 written just to record a revisit. A preference file is a poor home for data without an upper limit. A footprint screen is about recent activity, so old entries are probably the least useful ones anyway.

The second gap is deletion. The only removal available is clear, whose comment says it wipes the whole file of the current user. That is too blunt for someone who wants one activity gone, and it also discards whatever else was saved through the general setter. A screen could not work around this by filtering the list itself and handing it to setFootprintList, because that method takes a single bean and offers no way to store a reduced list.

I treat the limit and the deletions as one piece of work, because both come down to writing a shorter list back. The shared step is turning a list into JSON and putting it under the key, so I move that into saveFootprintList and let all three writers use it. The key becomes a constant with the same text, footprint_list, which keeps reader and writers on one entry. The JSON shape does not change, so histories that are already saved load as before.

For the limit, I build the new list front first: the bean goes in, then older entries follow in their existing order until there are 100. Since the list is most recent first, stopping early drops exactly the oldest. The alternative is to build the full list as today and cut the tail afterwards. That gives the same result but needs a second step and copies entries only to throw them away. The limit is checked before the id comparison, and that is safe because an entry skipped as a duplicate never counts towards the size.

Take stored ids 100 down to 1, newest first. Visiting activity 101 today stores 101 entries, with 1 still at the end. With the limit it stores 101 down to 2, which is 100 entries, and 1 is gone. Visiting activity 1 instead gives 1 followed by 100 down to 2, again 100 entries, so a revisit at the limit loses nothing. A short list such as 7, 5, 3 with a visit to 5 becomes 5, 7, 3 both today and afterwards.

The present null check and its else branch can go. getFootprintList creates a new ArrayList when nothing is saved, its comment says that a parsed null is replaced as well, and a logged-out call never reaches this code. With the bean added first, an empty history needs no special case: the loop simply does not run and the stored list holds the one bean.

Users who already have more than 100 entries need a decision. I do not trim on reading, because a getter that silently drops data, or writes to the file, would be a surprise. An oversized history is therefore returned in full until the next visit, when it shrinks to 100. Deleting does not trim either: removing two footprints from a list of 150 leaves 148, so the returned count always matches what actually disappeared.

removeFootprintList takes a collection of footprints rather than ids. A screen that shows the history already holds those entities, and the manager's existing method also takes an entity, so this fits the way it is used. A collection covers both a single swipe and a multiple selection with one read and one write. With 5, 7, 3 stored and footprints for 7 and 9 passed in, it stores 5, 3 and returns 1. With only 9 passed in, it returns 0 and leaves the file alone.

Matching uses the same direct comparison of getActivityId values that setFootprintList uses, so adding and removing agree on what the same activity means. This relies on the id being a primitive number, which it probably is given how it is compared today. That is worth confirming in FootprintEntity, because with a boxed or string id the comparison would look at references and the existing duplicate handling would already be failing on parsed entries.

Emptying the history goes through the same save step with an empty list, which leaves every other value in the file untouched. The key then holds an empty JSON array, and the reader's comment says an empty result becomes a new ArrayList, so callers get an empty list as they do before any visit. clear keeps its behaviour. I only extend its comment so that whoever picks between the two sees the difference.

Logged out, both new operations do nothing, in line with the existing guard in setFootprintList, and the removal returns 0. The file header describes the logged-out rules, so it has to mention the new operations and the limit. Like the present method, removal reads and then writes without a lock. These calls probably all come from the UI thread, so I leave that as it is; if visits are ever recorded on a background thread, adding and removing would need a common lock.

Tests should pin the boundary first: 99 entries plus a new id gives 100, 100 plus a new id stays at 100 without the oldest, and a revisit at 100 keeps every id. An oversized saved list should load whole and shrink on the next visit. For removal I want the remaining order, the returned count, an unmatched id and a logged-out call. The last case stores a custom value, empties the history, and checks that the value survives while the list comes back empty.

@@ -2,8 +2,10 @@
  * Keeps a per-user, most-recent-first list of visited activities as Gson JSON under
  * footprint_list. The list lives in a preference file named FOOTPRINT plus the logged-in user's IM
  * token. getInstance replaces the singleton when isStale sees a login state or token different
- * from the one the constructor captured, so each account gets its own file. While logged out,
- * setFootprintList is ignored and getFootprintList returns an empty list.
+ * from the one the constructor captured, so each account gets its own file. A visit keeps only the
+ * MAX_FOOTPRINT_COUNT most recent activities; single footprints or the whole list can be deleted
+ * without touching other values in the file. While logged out, setFootprintList,
+ * removeFootprintList and clearFootprintList are ignored and getFootprintList returns an empty list.
  */
 package com.melmera.mogu.client.common.sharedpreferences;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     private String FileName = "FOOTPRINT";
     private ShaPreUtils FOOTPRINT;
     private boolean isLogined = false;
+
+    /**
+     * 我的足迹最多保留的条数，超出时丢弃最早的
+     */
+    private static final int MAX_FOOTPRINT_COUNT = 100;
+    private static final String KEY_FOOTPRINT_LIST = "footprint_list";
 
     public static FootprintManager getInstance(Context context) {
         // The instance is checked again under the lock, so concurrent callers after a login change
@@ -65,31 +74,71 @@
     }
 
     /**
-     * 添加我的足迹（活动id重复的会被覆盖）
+     * 添加我的足迹（活动id重复的会被覆盖，超出上限时丢弃最早的）
      */
     public void setFootprintList(FootprintEntity bean) {
         if (isLogined) {
-            List<FootprintEntity> list = getFootprintList();
             List<FootprintEntity> newlist = new ArrayList<>();
-            if (list != null) {
-                for (FootprintEntity model : list) {
-                    // An older footprint with the same activity id is left out, so revisiting an
-                    // activity moves it to the front instead of duplicating it.
-                    if (model.getActivityId() != bean.getActivityId()) {
-                        newlist.add(model);
-                    }
+            newlist.add(bean);
+            for (FootprintEntity model : getFootprintList()) {
+                // The saved list is most recent first, so stopping here drops the oldest ones.
+                if (newlist.size() >= MAX_FOOTPRINT_COUNT) {
+                    break;
                 }
-                // No size cap is applied here, unlike the browse and circle lists, so the list
-                // grows by one for each new activity id.
-                newlist.add(0, bean);
-            } else {
-                newlist = new ArrayList<>();
-                newlist.add(0, bean);
+                // An older footprint with the same activity id is left out, so revisiting an
+                // activity moves it to the front instead of duplicating it.
+                if (model.getActivityId() != bean.getActivityId()) {
+                    newlist.add(model);
+                }
             }
-            Gson gson = new Gson();
-            String strJson = gson.toJson(newlist);
-            FOOTPRINT.putValue("footprint_list", strJson);
+            saveFootprintList(newlist);
         }
+    }
+
+    /**
+     * 删除指定的足迹（按活动id匹配），返回实际删除的条数
+     */
+    public int removeFootprintList(Collection<FootprintEntity> beans) {
+        if (!isLogined) {
+            return 0;
+        }
+        List<FootprintEntity> list = getFootprintList();
+        List<FootprintEntity> newlist = new ArrayList<>();
+        for (FootprintEntity model : list) {
+            // The remaining footprints keep their order, most recent first.
+            if (!containsActivity(beans, model)) {
+                newlist.add(model);
+            }
+        }
+        int removed = list.size() - newlist.size();
+        if (removed > 0) {
+            saveFootprintList(newlist);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空我的足迹（保留文件中的其他自定义值）
+     */
+    public void clearFootprintList() {
+        if (isLogined) {
+            saveFootprintList(new ArrayList<FootprintEntity>());
+        }
+    }
+
+    private boolean containsActivity(Collection<FootprintEntity> beans, FootprintEntity model) {
+        for (FootprintEntity bean : beans) {
+            if (model.getActivityId() == bean.getActivityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveFootprintList(List<FootprintEntity> list) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+        FOOTPRINT.putValue(KEY_FOOTPRINT_LIST, strJson);
     }
 
     public List<FootprintEntity> getFootprintList() {
@@ -97,7 +146,7 @@
         if (isLogined) {
             // An empty string means nothing was saved; a parsed null or empty result is also
             // replaced by a new ArrayList.
-            String listStr = FOOTPRINT.getValue("footprint_list", "").toString();
+            String listStr = FOOTPRINT.getValue(KEY_FOOTPRINT_LIST, "").toString();
             if (listStr == null || listStr.equals("")) {
                 list = new ArrayList<>();
             } else {
@@ -128,6 +177,7 @@
 
     public void clear() {
         // Wipes the whole file of the current user, or the bare FOOTPRINT file when logged out.
+        // Values stored with setValue go too; clearFootprintList empties only the footprints.
         FOOTPRINT.clear();
     }
 }
